The adapter that lists contract programação dates says the same things several times over. The row's two views are declared in one place and given their values in another, a safe call guards a view that can never be null, and the delete confirmation repeats its builder and its context at every step. This makes a destructive action harder to review than it should be. Simplify it so that each fact is stated once, with the item list and the row's views fixed after construction. Dialog texts, button behaviour and the deletion itself must stay exactly as they are.

The delete button's click listener does three things: it builds an `OrdemServicoDAO`, sets up an `AlertDialog.Builder`, and shows the dialog. The logic is small, but it is spread over many statements. `builder` is named again for the title, the message, both buttons and `show()`, `it.context` is written four times, and comments such as `//titulo` and `//mensagem` only repeat the method name under them. Both button lambdas also name `dialogInterface` and `which` without using either.

The repeated `it.context` has a further cost. Inside the two button lambdas, `it` still means the clicked view from the outer `setOnClickListener` lambda, because the inner lambdas name their own parameters. That is correct, but a reader has to work it out. If someone later added a one-parameter lambda without a named parameter in between, `it` would silently change its meaning. Reading the context once into a local `contexto` removes the question.

`ViewHolder` has the same kind of duplication. `txtdataprogramacao` and `BtnExcluirProgramacaoEquipeContratos` are each declared as `lateinit var`, then assigned in an `init` block a few lines below. `lateinit` is meant for values that are not available at construction, yet `row` is a constructor parameter and can be used directly in a property initializer. Declaring each view as a `val` with its `findViewById` call keeps the lookup at once per holder and lets the compiler guarantee that the view is set. The names and types stay, but the setters go. Only code that replaces a holder's view from outside would notice, which is improbable for a row holder, and a build of the whole program would confirm it.

Two smaller leftovers belong to the same cleanup. The bind code writes `holder.txtdataprogramacao?.text`, although the property's type is the non-null `TextView`, so the safe call can never skip the assignment and only suggests a case that does not exist. The constructor declares `private var items`, which invites the reader to look for a place where the list is swapped. Since the property is private, the compiler will reject `val` if any such place exists in the class. The constructor call itself is unaffected: the screen that creates this adapter passes its list as a single positional argument.

I considered moving the dialog into a private method of the adapter. That would shorten the listener, but it would need a context parameter and an item parameter just to serve a single call. Chaining the builder calls in place is enough, since each setter returns the builder, and it keeps the confirmation next to the button that triggers it.

One tempting step is to construct the DAO only inside the Sim handler, because Não never uses it. I leave it where it is, built on each click before the dialog appears. I would have to check what the `OrdemServicoDAO` constructor does before changing when it runs, and a refactor should not depend on that. For the same reason I keep the toast text `Proramação não Contrato Excluída` exactly as written, odd wording included, because correcting it would change what the user sees.

Take a row whose `dataprogramacao` is 10/05/2024 and whose `idequipe` is 7. Today, Sim calls `ExcluirProgramacaoContrato` with the button's context, 10/05/2024 and 7, and the new chain passes the same three arguments in the same order. Não shows the same long toast and does not call the DAO's delete method, both before and after. Dismissing the dialog without choosing a button runs neither handler in either form.

A test should pin down those results. Binding an item should put its date in `txtdataprogramacao`, and clicking the button should show the title, the message and both choices without deleting anything. Sim should then delete exactly once with that row's date and team, and Não should delete nothing. Rebinding the holder to a second item before the click should make the deletion use the second item, because the listener is still set on each bind.

@@ -16,45 +16,34 @@
  * Lists contract programação dates. The row's button calls ExcluirProgramacaoContrato for that
  * date and the row's team, after confirmation.
  */
-class Adapter_ListaDataProgramacaoContratos  (private var items:ArrayList<classelistadataprogramacaocontratos>) : RecyclerView.Adapter<Adapter_ListaDataProgramacaoContratos.ViewHolder>() {
+class Adapter_ListaDataProgramacaoContratos  (private val items:ArrayList<classelistadataprogramacaocontratos>) : RecyclerView.Adapter<Adapter_ListaDataProgramacaoContratos.ViewHolder>() {
 
     //Adaptador para listar datas de programação de contratos
     override fun onBindViewHolder(holder: Adapter_ListaDataProgramacaoContratos.ViewHolder, position: Int) {
 
         val programacao  = items[position]
 
-        holder.txtdataprogramacao?.text            = programacao.dataprogramacao
+        holder.txtdataprogramacao.text = programacao.dataprogramacao
 
         //Configuração para deletar a data da programação
         holder.BtnExcluirProgramacaoEquipeContratos.setOnClickListener {
 
             // A DAO is built per click from the button's context. Rebinding replaces this
             // listener, so programacao is the item the row shows at click time.
-            val classedb : OrdemServicoDAO = OrdemServicoDAO(it.context)
+            val contexto = it.context
+            val classedb = OrdemServicoDAO(contexto)
 
-            val builder = AlertDialog.Builder(it.context)
-
-            //titulo
-            builder.setTitle("Excluir Programação Contrato")
-            //mensagem
-            builder.setMessage("Confirma?")
-            //Botão Não
-            builder.setNegativeButton("Não"){dialogInterface, which ->
-
-                Toast.makeText(it.context, "Proramação não Contrato Excluída", Toast.LENGTH_LONG).show()
-
-            }
-
-            //Ao clicar em Sim para excluir a data da programação esse comando executará
-            builder.setPositiveButton("Sim"){dialogInterface, which ->
-
-
-                //Exclui a programação de contrato da equipe nessa data
-                classedb.ExcluirProgramacaoContrato(it.context,programacao.dataprogramacao ,programacao.idequipe )
-
-            }
             // Nothing is deleted until Sim is chosen. Não only shows a toast.
-            builder.show()
+            AlertDialog.Builder(contexto)
+                .setTitle("Excluir Programação Contrato")
+                .setMessage("Confirma?")
+                .setNegativeButton("Não") { _, _ ->
+                    Toast.makeText(contexto, "Proramação não Contrato Excluída", Toast.LENGTH_LONG).show()
+                }
+                .setPositiveButton("Sim") { _, _ ->
+                    classedb.ExcluirProgramacaoContrato(contexto, programacao.dataprogramacao, programacao.idequipe)
+                }
+                .show()
 
         }
 
@@ -75,18 +64,9 @@
     //Cria o ViewHolder para popular as views
     class ViewHolder (row: View) : RecyclerView.ViewHolder(row){
         //Views
-        lateinit var txtdataprogramacao        : TextView
-        lateinit var BtnExcluirProgramacaoEquipeContratos      : ImageView
-
-        /**
-         * Views are found once per holder instead of on every bind.
-         */
-        init {
-
-            txtdataprogramacao               = row.findViewById(R.id.txtdataprogramacao)
-            BtnExcluirProgramacaoEquipeContratos = row.findViewById(R.id.BtnExcluirProgramacaoEquipeContratos)
-
-        }
+        // Found once per holder instead of on every bind.
+        val txtdataprogramacao : TextView = row.findViewById(R.id.txtdataprogramacao)
+        val BtnExcluirProgramacaoEquipeContratos : ImageView = row.findViewById(R.id.BtnExcluirProgramacaoEquipeContratos)
 
     }
 
